A chat user cannot mask anyone today. The mask and unmask operations exist but do nothing, and the black list the user carries is never filled or read. Players need to hide a given sender on a given channel, lift that again, and have the delivering side ask whether a sender is masked. It should also be possible to list who is masked on a channel and to clear a sender from every channel at once. Masks should follow the same channel rules as sending: an empty channel means private, and unknown channels are refused.

The class keeps a user's identity, a message cache and per-channel send times, and it already advertises masking. There are public methods maskChannel(String tagId, String channelId) and unMaskChannel(String tagId, String channelId), but both have empty bodies. There is also a blackList field, a HashSet of strings that the constructor creates and nothing else touches. A caller that masks someone gets no error and no effect. That is worse than having no method, because it looks like it worked.

The channel rules already live in checkSend. A null or empty channel id is turned into MessageContext.PRIVATE. Any id other than PRIVATE, WORLD, LEAGUE or TITLE makes it return 2. Masking should accept exactly the same channels, so a user cannot mask on a channel they could never send on, and an empty id means the same thing in both places. If I copied that condition into each mask method, the rule would exist in four or five spots and could drift. So I am pulling it into one private static helper, normalizeChannel. It returns PRIVATE for null or empty, returns the matching constant for a known channel, and returns null for anything else. The known channels go into a private constant array, SEND_CHANNELS, listing the same four constants.

checkSend then calls normalizeChannel and returns 2 when it gets null. The rest of it stays as it is: the timestamp lookup, the ten-second comparison and the put on acceptance. Its results do not change. checkSend("") still uses the private channel, checkSend("foo") still returns 2, and an accepted send still records the time. The helper compares with the constant on the left, c.equals(channelId). That is equivalent to the old channelId.equals(...) checks, since channelId is known to be non-null at that point. The existing test expects checkSend("private") to return 1 right after an accepted send, and "private" is probably the value of PRIVATE. That case goes through the same path as before.

For storage I am reusing blackList rather than adding a new map. The field is already declared, already serialized (it is not transient, unlike cache), and always empty today. Giving its entries a meaning therefore breaks no saved data: every stored ChatUser has an empty set, and an empty set still means no masks. Each entry is one string: the normalized channel, a separator constant MASK_SEPARATOR with the value ":", and then the tag. A private helper, maskKey, builds that string so every method agrees on it.

I considered a Map<String, Set<String>> keyed by channel instead. That would change the declared type of a serialized field, and the flat set handles every question the methods need to answer.

I am putting the channel first in the key on purpose. Listing the masked tags of a channel is then a prefix match on channel plus separator. A tag that itself contains ":" still comes back whole, because the tag is simply whatever follows the prefix. The channel constants probably contain no ":", so a key cannot be read two ways. Clearing one tag from all channels does not need to parse keys at all: it removes maskKey(tagId, c) for each channel in SEND_CHANNELS.

maskChannel and unMaskChannel change from void to boolean. Any existing statement call still compiles. The return value tells the caller whether anything changed. maskChannel returns false when the tag is null or empty, when the tag equals the user's own userName, or when the channel is unknown. Otherwise it returns the result of blackList.add, which is false if the mask was already set. unMaskChannel applies the same checks on tag and channel and then returns the result of blackList.remove. I refuse self-masking because hiding your own messages is almost certainly a client mistake, and storing it would only produce confusing state. I do not refuse a tag for an unknown player, because the class has no way to know who exists. That check belongs to the service, if anywhere.

I am also adding three methods. isMasked(tagId, channelId) is the query a delivering service calls before handing a message to this user. It returns false for an empty tag or an unknown channel, and otherwise returns whether the key is in the set. getMaskedTags(channelId) returns a new HashSet of tags for that channel. For an unknown channel it returns an empty set rather than null, so callers can iterate without a check. unMaskAll(tagId) clears a tag across every channel; a null or empty tag does nothing.

All five methods are synchronized on the ChatUser, the same lock addMessage uses. blackList is a plain HashSet. The service probably delivers messages from other threads while a user's own request masks or unmasks, and an unguarded add racing an iteration in getMaskedTags could throw or corrupt the set. getMaskedTags returns a copy rather than the field itself, so a caller iterating the result outside the lock is safe too.

I am not filtering messages inside addMessage. That would require reading the sender and channel off MessageContext, and this class reads nothing from a MessageContext today. Whether those accessors exist and what they are called still has to be checked against that class. Filtering is better done in the service that routes messages to users, which probably already knows the sender and channel when it builds a message. It can call isMasked there. This keeps the class a holder of the user's state, as it is now.

A worked example, for a user whose userName is "alice". Today, maskChannel("bob", "") does nothing and blackList stays empty. Under the new lines, the empty channel normalizes to PRIVATE, and the set gains PRIVATE + ":" + "bob". The call returns true, isMasked("bob", null) returns true, and a second maskChannel("bob", "") returns false. maskChannel("bob", "guild") returns false and leaves the set alone, just as checkSend("guild") returns 2. maskChannel("alice", MessageContext.WORLD) returns false. After maskChannel("bob", MessageContext.WORLD), getMaskedTags(MessageContext.WORLD) gives a set holding "bob". A following unMaskAll("bob") empties both the WORLD and the PRIVATE entries.

The comments need updating too. The class comment at the top only talks about the cache, activeCount and checkSend, so I am adding a sentence on masking and the shared channel rules. The blackList field gets a comment stating the entry format, since the format is now a contract between maskKey and getMaskedTags. The comment inside checkSend that said only four channels are sendable now points to SEND_CHANNELS, so it stays true.

A test should pin down several things. Masking on an empty channel is the same as masking on the private channel. An unknown channel is refused by every mask method, just as checkSend returns 2 for it. Self-masking returns false. Masking twice returns true and then false, and unmasking twice also returns true and then false. getMaskedTags returns an independent copy: changing it leaves isMasked unaffected. A tag containing ":" round-trips through getMaskedTags unchanged. unMaskAll clears every channel for that tag and leaves other tags alone. The existing checkSend("private") assertion should keep passing unchanged. A case for checkSend with an unknown id returning 2 would guard the refactored validation.

@@ -2,7 +2,8 @@
  * Holds one chat participant's identity, pending messages and per-channel send times. Incoming
  * messages go into a ChatMessageCache with the size check on. getMessageList drains that cache and
  * resets activeCount to MAX_ACTIVE_COUNT. checkSend both validates a channel and enforces a
- * ten-second gap between accepted sends on the same channel.
+ * ten-second gap between accepted sends on the same channel. Masks hide a tag on one channel for
+ * this user; they accept the same channels as checkSend, with an empty channel meaning private.
  */
 package com.midedor.dynastyBackup.chat.domain;
 
@@ -22,6 +23,19 @@
 	 * The value activeCount is reset to on every message poll.
 	 */
 	public final static int MAX_ACTIVE_COUNT = 120 ;
+	/**
+	 * The channels a user may send on and mask; checkSend and the mask methods accept only these.
+	 */
+	private final static String[] SEND_CHANNELS = {
+		MessageContext.PRIVATE,
+		MessageContext.WORLD,
+		MessageContext.LEAGUE,
+		MessageContext.TITLE
+	};
+	/**
+	 * Separates the channel from the masked tag in a blackList entry.
+	 */
+	private final static String MASK_SEPARATOR = ":";
 	private int userId;
 	private String systemKey;
 	private String userName;
@@ -38,6 +52,9 @@
 	 * Marked transient, so it is left out of the serialized form.
 	 */
 	private transient ChatMessageCache cache = new ChatMessageCache();
+	/**
+	 * Masked tags, one entry per channel and tag, written as channel + MASK_SEPARATOR + tagId.
+	 */
 	private Set<String> blackList = new HashSet<String>();
 	/**
 	 * The time of the last accepted send on each channel; checkSend reads and updates it.
@@ -82,19 +99,28 @@
 		this.activeCount = MAX_ACTIVE_COUNT;
 		return tlist;
 	}
+	/**
+	 * Maps a null or empty id to the private channel and returns null for an id that is not one of
+	 * SEND_CHANNELS.
+	 */
+	private static String normalizeChannel(String channelId) {
+		if(channelId == null || channelId.equals("")) {
+			return MessageContext.PRIVATE;
+		}
+		for(String c : SEND_CHANNELS) {
+			if(c.equals(channelId)) {
+				return c;
+			}
+		}
+		return null;
+	}
 	/** 0: may send, 1: sent on this channel within 10 seconds, 2: unknown channel */
 	public int checkSend(String channelId) {
-		// A null or empty channel is treated as the private channel.
-		if(channelId == null || channelId.equals("")) {
-			channelId = MessageContext.PRIVATE;
-		}else {
-			// Only private, world, league and title are sendable; any other id returns 2.
-			if(!(channelId.equals(MessageContext.PRIVATE) || 
-					channelId.equals(MessageContext.WORLD) || 
-					channelId.equals(MessageContext.LEAGUE) ||
-					channelId.equals(MessageContext.TITLE))) {
-				return 2;
-			}
+		// A null or empty channel is treated as the private channel; any id outside
+		// SEND_CHANNELS returns 2.
+		channelId = normalizeChannel(channelId);
+		if(channelId == null) {
+			return 2;
 		}
 		Timestamp timestamp = channelTime.get(channelId);
 		Timestamp now = UtilDate.nowTimestamp();
@@ -109,11 +135,73 @@
 		return 0;
 	}
 	
-	public void maskChannel(String tagId,String channelId) {
-		
-	}
-	public void unMaskChannel(String tagId,String channelId) {
-		
+	/**
+	 * Hides tagId on the given channel for this user. Returns false for an empty tagId, the user's
+	 * own name or an unknown channel, and false when the mask was already set.
+	 */
+	public synchronized boolean maskChannel(String tagId,String channelId) {
+		if(tagId == null || tagId.equals("") || tagId.equals(userName)) {
+			return false;
+		}
+		String channel = normalizeChannel(channelId);
+		if(channel == null) {
+			return false;
+		}
+		return blackList.add(maskKey(tagId, channel));
+	}
+	/**
+	 * Lifts a mask set by maskChannel. Returns false when there was no such mask.
+	 */
+	public synchronized boolean unMaskChannel(String tagId,String channelId) {
+		if(tagId == null || tagId.equals("")) {
+			return false;
+		}
+		String channel = normalizeChannel(channelId);
+		if(channel == null) {
+			return false;
+		}
+		return blackList.remove(maskKey(tagId, channel));
+	}
+	public synchronized boolean isMasked(String tagId,String channelId) {
+		if(tagId == null || tagId.equals("")) {
+			return false;
+		}
+		String channel = normalizeChannel(channelId);
+		if(channel == null) {
+			return false;
+		}
+		return blackList.contains(maskKey(tagId, channel));
+	}
+	/**
+	 * Lifts every mask on tagId, on all channels.
+	 */
+	public synchronized void unMaskAll(String tagId) {
+		if(tagId == null || tagId.equals("")) {
+			return;
+		}
+		for(String c : SEND_CHANNELS) {
+			blackList.remove(maskKey(tagId, c));
+		}
+	}
+	/**
+	 * Returns a copy of the tags masked on the channel; empty for an unknown channel.
+	 */
+	public synchronized Set<String> getMaskedTags(String channelId) {
+		Set<String> tags = new HashSet<String>();
+		String channel = normalizeChannel(channelId);
+		if(channel == null) {
+			return tags;
+		}
+		String prefix = channel + MASK_SEPARATOR;
+		for(String key : blackList) {
+			if(key.startsWith(prefix)) {
+				tags.add(key.substring(prefix.length()));
+			}
+		}
+		return tags;
+	}
+	private static String maskKey(String tagId,String channel) {
+		return channel + MASK_SEPARATOR + tagId;
 	}
 	
 	public String getUserName() {
